When a split-screen divider is visible, the window scan returns AllowedAppRestriction and nothing else. A picture-in-picture video or a floating window above the two panes is therefore never reported, although the same window is reported when no divider is visible. Please report these windows during split screen too, next to the AllowedAppRestriction that still covers the panes. Picture-in-picture should count on every Android version, floating windows from API 29 as today. The panes and their own dialogs must not show up as overlays, and results without a divider must stay as they are.

In getVisibleWindowStates, the check on hasSpecialWindowType returns setOf(AppRestriction.AllowedAppRestriction) as soon as one visible window is a split-screen divider. That return happens before any window reaches toWindowState, so the picture-in-picture test and the overlay test never run. The result says that the two panes are fine, but it also silently swallows everything that floats above them. A user only has to enter split screen for a picture-in-picture window to vanish from the scan.

Simply dropping the early return would not work. The overlay test calls isObscuringWindow, which treats any window with a package that is not full screen as obscuring. The comment in isFullScreen gives the relevant case: with a usable size of 1080x2320, a 1080x1200 phone window is not full screen. A pane in a stacked split is exactly such a window, so both panes would come out as OverlayWindowState. The early return hides this today, and I need a real rule for panes before I can remove it.

The rule I choose is that a pane spans the usable screen in at least one direction. Stacked panes span the width and side-by-side panes span the height, whereas a floating window normally spans neither. isSplitScreenPane expresses this with an or between the two comparisons, and isObscuringWindow uses it instead of isFullScreen when a divider is visible. Without a divider, isObscuringWindow still asks for a non-empty package and a window that is not full screen, so that path gives the same answer as before.

I also consider comparing each window's position with the divider's bounds, so that a pane is whatever touches the divider on one side. The divider window probably includes a touch area larger than the visible bar, which would make panes and divider overlap and would call for a tolerance that I cannot justify from this code. Size alone is simpler and uses measurements the scanner already takes. Its weak spot is a floating window as wide or as tall as the screen, which counts as a pane. Such a window is then covered by AllowedAppRestriction, which is what happens to it today, so the mistake leaves the result no worse.

Both size checks have to measure a window in the same way. The present code takes the root node's bounds on API 34 and later and falls back to the bounds on screen otherwise. I move that expression into getContentSize and let isFullScreen and isSplitScreenPane share it. If the pane check used only the bounds on screen, the two checks could disagree about the same window on API 34.

Panes go through toWindowState and become NoAppRestriction, which is useful beyond the classification itself. hasMatchingNormalWindow drops an OverlayWindowState whose package also owns a normal window, and with panes as normal windows this applies to their dialogs too. Only after that step does toSplitScreenStates replace the NoAppRestriction entries with one AllowedAppRestriction. Doing it earlier would lose the package names that the dialog filter needs.

Take a phone on API 33 with a usable size of 1080x2320, two panes of 1080x1140 from the packages mail and maps, a divider, and a 400x225 picture-in-picture window from the package video. The present lines return only AllowedAppRestriction. With the new lines each pane passes the width comparison, since 1080 >= 1080, and becomes NoAppRestriction. The video window becomes ForeignAppRestriction, so the result is AllowedAppRestriction plus ForeignAppRestriction for video.

Now replace the video window with a 900x600 dialog from mail and a 700x900 floating window from chat. Today the result is again a lone AllowedAppRestriction. With the new rule both windows span neither direction and first become OverlayWindowState. The mail overlay is dropped because mail owns a pane, while the chat overlay stays next to AllowedAppRestriction. On API 28 the overlay branch is not taken, so chat becomes a normal window and AllowedAppRestriction covers it, as it does today.

A window without a root yields an empty package name. isObscuringWindow rejects it in both modes, so it never becomes an overlay. A picture-in-picture window without a root gives ForeignAppRestriction with an empty name, just as it does without a divider, and I keep the two modes consistent here. The visible consequence for callers is that AllowedAppRestriction may now arrive together with other states. Whatever consumes the set probably looks at each state, but code that treats AllowedAppRestriction as the only possible element should be checked.

Tests should pin down both examples, the side-by-side layout where the panes match the usable height only, and a split screen with nothing above it, which must still return exactly one AllowedAppRestriction. A case on API 28 should show that picture-in-picture is reported and a floating window is not. A case on API 34 should give a pane whose root bounds differ from its bounds on screen, so that the shared measurement is covered. The header comment also needs to change, because it says that a divider reduces the whole result to a single AllowedAppRestriction.

@@ -1,10 +1,11 @@
 /*
  * Turns visible accessibility windows into a set of app restriction states. Only application and
- * split-screen-divider windows are kept. If a divider is present, the whole result is a single
- * AllowedAppRestriction. Otherwise each window becomes ForeignAppRestriction when in
+ * split-screen-divider windows are kept. Each application window becomes ForeignAppRestriction when in
  * picture-in-picture, OverlayWindowState when it has a package and is not full screen on API 29+,
  * or NoAppRestriction. Overlay states whose package also owns a normal window are then dropped.
- * Full-screen checks use DisplayUtils' usable size.
+ * If a divider is present, a window spanning the usable width or height is a split-screen pane and
+ * counts as normal, and a single AllowedAppRestriction replaces the states of all normal windows.
+ * Full-screen and pane checks use DisplayUtils' usable size.
  */
 package app.windows
 
@@ -20,22 +21,23 @@
 
 class AccessibilityWindowScanner(private val displayUtils: DisplayUtils) {
 
-    private fun toWindowState(window: AccessibilityWindowInfo) = when {
+    private fun toWindowState(window: AccessibilityWindowInfo, isSplitScreen: Boolean) = when {
         window.isInPictureInPictureMode -> ForeignAppRestriction(extractPackageName(window))
         // Picture-in-picture is tested first, so such a window is never reported as an overlay.
-        isAndroid10OrLater() && isObscuringWindow(window) -> OverlayWindowState(extractPackageName(window))
+        isAndroid10OrLater() && isObscuringWindow(window, isSplitScreen) -> OverlayWindowState(extractPackageName(window))
         else -> NoAppRestriction(extractPackageName(window))
     }
 
     private fun isAndroid10OrLater() = AndroidVersion.sdkInt() >= 29
 
-    private fun isObscuringWindow(window: AccessibilityWindowInfo): Boolean =
-        extractPackageName(window).isNotEmpty() && !isFullScreen(window)
+    private fun isObscuringWindow(window: AccessibilityWindowInfo, isSplitScreen: Boolean): Boolean {
+        if (extractPackageName(window).isEmpty()) return false
+        // No pane fills the whole screen, so the full-screen check would report every pane.
+        return if (isSplitScreen) !isSplitScreenPane(window) else !isFullScreen(window)
+    }
 
     private fun isFullScreen(window: AccessibilityWindowInfo): Boolean {
-        // On API 34+, a window that has a root uses the root node's bounds within its window.
-        // Older versions, or a missing root, fall back to the window's bounds on screen.
-        val windowSize = window.root?.takeIf { isAndroid14OrLater() }?.let { getNodeSize(it) } ?: getWindowSize(window)
+        val windowSize = getContentSize(window)
         val screenSize = displayUtils.getUsableScreenSize()
         // With a usable size of 1080x2320, a 1080x1200 phone window fails the height test and is
         // not full screen. On a tablet only height counts, so a narrower split window 2320 tall
@@ -46,6 +48,19 @@
             windowSize.width >= screenSize.width && windowSize.height >= screenSize.height
         }
     }
+
+    private fun isSplitScreenPane(window: AccessibilityWindowInfo): Boolean {
+        val windowSize = getContentSize(window)
+        val screenSize = displayUtils.getUsableScreenSize()
+        // Stacked panes span the usable width and side-by-side panes span the usable height.
+        // A floating window normally spans neither.
+        return windowSize.width >= screenSize.width || windowSize.height >= screenSize.height
+    }
+
+    // On API 34+, a window that has a root uses the root node's bounds within its window.
+    // Older versions, or a missing root, fall back to the window's bounds on screen.
+    private fun getContentSize(window: AccessibilityWindowInfo): Size =
+        window.root?.takeIf { isAndroid14OrLater() }?.let { getNodeSize(it) } ?: getWindowSize(window)
 
     private fun isAndroid14OrLater() = AndroidVersion.sdkInt() >= 34
 
@@ -62,21 +77,22 @@
     private fun extractPackageName(window: AccessibilityWindowInfo) = window.root?.packageName?.toString().orEmpty()
 
     fun getVisibleWindowStates(windows: List<AccessibilityWindowInfo>): Set<AppRestriction> {
-        val visibleWindows = windows.filter { it.type in relevantWindowTypes }
-        val statesWindows = when {
-            // A visible split-screen divider short-cuts the scan
-            visibleWindows.hasSpecialWindowType() -> return setOf(AppRestriction.AllowedAppRestriction)
-            else -> visibleWindows.map { toWindowState(it) }
-        }
+        val (dividers, appWindows) = windows.filter { it.type in relevantWindowTypes }
+            .partition { it.type == AccessibilityWindowInfo.TYPE_SPLIT_SCREEN_DIVIDER }
+        val isSplitScreen = dividers.isNotEmpty()
+        val statesWindows = appWindows.map { toWindowState(it, isSplitScreen) }
         val normalWindows = statesWindows.filterIsInstance<NoAppRestriction>()
         // If a package shows both an overlay window and a normal window, its overlay state is
         // dropped. toSet then merges equal states.
-        return statesWindows.filterNot { it.hasMatchingNormalWindow(normalWindows) }
+        val remainingStates = statesWindows.filterNot { it.hasMatchingNormalWindow(normalWindows) }
             .toSet()
+        return if (isSplitScreen) toSplitScreenStates(remainingStates) else remainingStates
     }
 
-    private fun List<AccessibilityWindowInfo>.hasSpecialWindowType() =
-        any { window -> window.type == AccessibilityWindowInfo.TYPE_SPLIT_SCREEN_DIVIDER }
+    // The panes are allowed as a whole, so one state replaces the states of all normal windows.
+    // Picture-in-picture and overlay states are kept next to it.
+    private fun toSplitScreenStates(states: Set<AppRestriction>): Set<AppRestriction> =
+        setOf<AppRestriction>(AppRestriction.AllowedAppRestriction) + states.filterNot { it is NoAppRestriction }
 
     private fun AppRestriction.hasMatchingNormalWindow(visibleWindows: List<NoAppRestriction>): Boolean {
         return this is OverlayWindowState && visibleWindows.any { it.packageName == packageName }
